When a rewarded video cannot be watched, the game's JavaScript never hears about it. If no video is loaded, the player sees an error dialog. If the player closes the video before it pays out, only a new video is requested. In both cases the game still waits for a reward that never comes, so any "watch a video" state it set up stays stuck.

The game should be told when a rewarded video ends without a reward, and why: either nothing was available, or the video was closed early. This should go through an optional cancelLoadVideoAds(reason) method on the GamePlayScript component. Games that don't define it must keep working as they do now.

Today the only path from the rewarded video back into the game is onRewarded. When the reward amount is above zero, it queues a script on the GL thread. That script finds the GamePlayScript component on the first child of the current scene and calls finishLoadVideoAds. Every other outcome stays on the Java side. showVideoAdward with nothing loaded shows an error dialog and requests a new video. onRewardedVideoAdClosed only requests the next video. A reward of zero or less is dropped without a word.

From the game's side this is a one-way promise. It asks for a video, probably disables a button or pauses play, and waits for finishLoadVideoAds. If that call never comes, the game has no signal to undo what it did. The cause is plain: the close callback and the "not loaded" branch never talk to the script, and nothing tracks whether the current viewing paid out.

The missing piece is a second, negative callback. It should carry a reason, so the game can tell "there was nothing to show" from "the player walked away". I'll call the JavaScript method cancelLoadVideoAds, to sit next to finishLoadVideoAds. It takes one string argument: "unavailable" when showVideoAdward finds no loaded video, and "closed" when a video closes without having delivered a reward. A game's script that wants this callback has to define the method by that name, which is why the task names it.

To know whether a close paid out, I need a flag that lives across callbacks. The field mRewardDelivered is cleared in showVideoAdward just before mAdReward.show(). onRewarded sets it only inside its existing amount-above-zero branch, that is, only when finishLoadVideoAds is actually sent. onRewardedVideoAdClosed checks it: if it is false, it sends the "closed" cancel. Either way it clears the flag and goes on to loadRewardedVideoAd as before. All of these callbacks and showVideoAdward run on the UI thread, since the activity wraps showVideoAdward in runOnUiThread and the ads SDK probably delivers its listener calls there too. A plain boolean is enough without any locking.

One consequence is deliberate. A reward with amount zero or less is still not passed on as a reward. But because it leaves the flag false, the close that follows now reports "closed". That matches what the game needs to know, since the player got nothing. The comment in onRewarded says such rewards are "dropped without telling the game", which becomes false, so I reword it.

The JavaScript string in onRewarded is the piece I would otherwise copy. Rather than pasting that script a second and third time with a different method name, I move it into a private helper, callGamePlayScript(methodName, argument, optional). It does the queueEvent on Cocos2dxGLSurfaceView and builds the script from the method name and an optional string argument. For the existing reward path, the helper must produce exactly the script that runs today. Called with "finishLoadVideoAds", a null argument and optional false, it yields the same six lines. The tail is "}else{\nrunningScene.finishLoadVideoAds();}", byte for byte the current text, so a game that defines finishLoadVideoAds sees no difference.

The optional flag is there because most games built on this manager will not have cancelLoadVideoAds yet. If I simply called runningScene.cancelLoadVideoAds("closed") on such a game, the JavaScript would throw a TypeError on every abandoned video. So when optional is true, the helper inserts an extra branch, else if typeof runningScene.cancelLoadVideoAds is not "function". That branch logs "---missing cancelLoadVideoAds----" and calls nothing. I do not add that check to finishLoadVideoAds, because it would quietly change what happens today when a game lacks it.

The argument is spliced into the script as a double-quoted literal, so it must not contain quotes or backslashes. The only values passed are two constants, VIDEO_CANCEL_UNAVAILABLE and VIDEO_CANCEL_CLOSED. I say this in the helper's comment instead of adding escaping code that nothing needs.

To show what changes, take two runs. First, the player taps the video button while nothing is loaded. Today the dialog "on Rewarded Video Ad Failed To Load" appears, loadRewardedVideoAd runs, and the game hears nothing. With the change, the same dialog and reload happen, and the GL thread also evaluates a script ending in "runningScene.cancelLoadVideoAds(\"unavailable\");}". That call is guarded by the function check, so a game without the method only logs "---missing cancelLoadVideoAds----".

Second, a video is loaded and the player closes it halfway. Today onRewardedVideoAdClosed just calls loadRewardedVideoAd. With the change, mRewardDelivered is still false from showVideoAdward, so "closed" is sent first and then the next video is requested. If instead the player watches to the end with a reward amount of, say, 1, onRewarded sets the flag and sends finishLoadVideoAds. The close that follows sends nothing extra. The game gets exactly one of the two callbacks per viewing.

That last property rests on onRewarded arriving before onRewardedVideoAdClosed. This is the order the rewarded video listener normally uses, but it should still be checked against the SDK version in use. If a reward ever arrived after the close, the game would see "closed" followed by finishLoadVideoAds. A game that treats cancel as "reset the UI" would still end in a sensible state. The interstitial path is untouched, since it promises the game nothing. onRewardedVideoAdLeftApplication also stays as it is, because the close callback still follows it.

Several comments need mending. The class header gains a sentence about the cancel callback and its reasons. The comment in showVideoAdward, which says no reward callback follows, now also says the script is told the video is unavailable. The close handler's comment now describes both outcomes. The failed-load comment stays true as written: the next attempt still comes from a showVideoAdward that finds nothing loaded.

A test should pin down a few things. The generated script for finishLoadVideoAds must equal the current text exactly. Each viewing must produce exactly one of finishLoadVideoAds or cancelLoadVideoAds. A zero-amount reward must lead to "closed". A game without cancelLoadVideoAds must only log and never throw. Calling showVideoAdward twice with nothing loaded should send "unavailable" twice and request two loads, just as it requests two loads today.

@@ -5,7 +5,9 @@
  * once, so AppActivity.app and Cocos2dxActivity.mFrameLayout must already exist. The interstitial
  * and the rewarded video request a new ad after each close, and after any show call that finds
  * nothing loaded. Pause, resume and destroy are forwarded to the banner and the rewarded video,
- * not to the interstitial.
+ * not to the interstitial. When a rewarded video ends without a reward, because none was loaded
+ * or because it was closed before paying out, the game's script is told so through an optional
+ * cancelLoadVideoAds(reason) method on GamePlayScript, with reason "unavailable" or "closed".
  */
 package org.cocos2dx.javascript;
 
@@ -33,6 +35,12 @@
     private AdView mAdView;
     private InterstitialAd mInterstitialAd;
     private RewardedVideoAd mAdReward;
+    // Reasons passed to the optional cancelLoadVideoAds method of the game's GamePlayScript.
+    private static final String VIDEO_CANCEL_UNAVAILABLE = "unavailable";
+    private static final String VIDEO_CANCEL_CLOSED = "closed";
+    // Set once the video being shown has delivered a reward to the game, so that closing it can
+    // tell a finished viewing from an abandoned one.
+    private boolean mRewardDelivered;
 
     /**
      * Order matters only in that initVideoAdward relies on MobileAds having been initialized by
@@ -148,13 +156,15 @@
 
     public void showVideoAdward(){
         System.out.println("-------FF showVideoAdward  showVideoAdward ------------:");
-        // When no video is ready the user gets an error dialog instead, a new one is requested, and
-        // no reward callback follows.
+        // When no video is ready the user gets an error dialog instead, a new one is requested, no
+        // reward callback follows, and the game's script is told the video is unavailable.
         if (mAdReward != null && mAdReward.isLoaded()) {
+            mRewardDelivered = false;
             mAdReward.show();
         }else{
             AppActivity.showAlertDialog("Error","on Rewarded Video Ad Failed To Load");
             loadRewardedVideoAd();
+            callGamePlayScript("cancelLoadVideoAds", VIDEO_CANCEL_UNAVAILABLE, true);
         }
     }
 
@@ -166,26 +176,11 @@
     }
     @Override
     public void onRewarded(RewardItem reward) {
-        // Rewards with an amount of zero or less are dropped without telling the game.
+        // Rewards with an amount of zero or less are not passed on as a reward; the close that
+        // follows reports the video as closed instead.
         if(reward.getAmount()>0){
-            // queueEvent runs the script on the GL thread, where the Cocos2d-x JavaScript engine
-            // runs, rather than on the thread delivering the ad callback.
-            Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
-                @Override
-                public void run() {
-                    // The script looks up the GamePlayScript component on the first child of the
-                    // current scene and calls finishLoadVideoAds. If that component is missing, it
-                    // only logs an error.
-                    String jsString = "var currentsc = cc.director.getScene();\n"+
-                        "var runningScene = currentsc.children[0].getComponent(\"GamePlayScript\");\n" +
-                        "if(runningScene==null||typeof (runningScene)==\"undefined\"){\n" +
-                        "console.log(\"---error update----\");\n"+
-                        "}else{\n" +
-                        "runningScene.finishLoadVideoAds();}";
-
-                    Cocos2dxJavascriptJavaBridge.evalString(jsString);
-                }
-            });
+            mRewardDelivered = true;
+            callGamePlayScript("finishLoadVideoAds", null, false);
         }
     }
 
@@ -199,7 +194,12 @@
 
     @Override
     public void onRewardedVideoAdClosed() {
-        // The reward has already gone through onRewarded, so closing only requests the next video.
+        // A reward, if any, has already gone through onRewarded. Without one, the game's script is
+        // told the video was closed. Either way the next video is requested.
+        if (!mRewardDelivered) {
+            callGamePlayScript("cancelLoadVideoAds", VIDEO_CANCEL_CLOSED, true);
+        }
+        mRewardDelivered = false;
         loadRewardedVideoAd();
     }
 
@@ -218,4 +218,36 @@
                 Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Calls methodName on the GamePlayScript component of the current scene's first child. A
+     * non-null argument is passed as a string literal, so it must not contain quotes or
+     * backslashes. When optional is set, a component without that method only logs, so games that
+     * do not define it keep working.
+     */
+    private void callGamePlayScript(final String methodName, final String argument,
+                                    final boolean optional) {
+        // queueEvent runs the script on the GL thread, where the Cocos2d-x JavaScript engine
+        // runs, rather than on the thread delivering the ad callback.
+        Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                // The script looks up the GamePlayScript component on the first child of the
+                // current scene and calls methodName. If that component is missing, it only logs
+                // an error.
+                String call = "runningScene." + methodName + "(" +
+                        (argument == null ? "" : "\"" + argument + "\"") + ");";
+                String jsString = "var currentsc = cc.director.getScene();\n"+
+                    "var runningScene = currentsc.children[0].getComponent(\"GamePlayScript\");\n" +
+                    "if(runningScene==null||typeof (runningScene)==\"undefined\"){\n" +
+                    "console.log(\"---error update----\");\n"+
+                    (optional ? "}else if(typeof (runningScene." + methodName + ")!=\"function\"){\n" +
+                        "console.log(\"---missing " + methodName + "----\");\n" : "") +
+                    "}else{\n" +
+                    call + "}";
+
+                Cocos2dxJavascriptJavaBridge.evalString(jsString);
+            }
+        });
+    }
+
 }
